The order tab screen spreads its knowledge of "button i shows page i with state s" across several places. The states 1, 2 and 4 are listed one by one. The recoloring repeats nine nearly identical lines across three switch cases. Selecting a page finds its button by position among the group's children and casts it, so a divider or any other view in that group would break it.

The mapping between buttons, pages and states should be stated once. Checking a button, selecting a page and the delayed ScrollEvent switch should all behave exactly as they do now. The group should no longer need to contain only radio buttons.

The fragment keeps three things in step: the three radio buttons, the three pages of the pager, and the order state each page is built with. Today that correspondence is written out by hand in several places. In `initData` three `UnderwayFragment.newInstance` calls carry the states 1, 2 and 4. A comment explains that page 0 belongs to `RadioButton1`, page 1 to `RadioButton2`, and page 2 to `RadioButton3`. `resetViewPager` restates the same pairing as a switch with one case per button id. Each case calls `setCurrentItem` with a literal index and then sets all three text colors explicitly, so nine `setTextColor` lines differ only in which one gets `R.color.white`.

`resetRadioButton` encodes the pairing a third way. It takes the child of `OrderItem_RadioGroup` at the page position and casts it to `RadioButton`. Its own doc comment admits the weakness: this only works while the group's children are exactly the buttons in page order. Any view of another type at that index throws a ClassCastException. A layout tweak such as a divider between tabs would crash the page listener even though the buttons themselves are fine.

The duplication is the real problem. Adding a fourth tab, or changing which button is highlighted, means touching the state list, the switch, a new block of three color lines in every case, and the layout assumption. Nothing ties them together. A mismatch between the switch's literal index and the list order would compile and quietly show the wrong page.

I want a single ordered description to drive everything. That means a constant array of page states, `PAGE_STATES = {1, 2, 4}`, and an array of the three buttons, `mRadioButtons`, filled in `initViews` in page order. In both arrays, index i is page i.

`initData` then loops over `PAGE_STATES` to build the pages. Since the loop runs in array order, the list is still `newInstance(1)`, `newInstance(2)`, `newInstance(4)`, in that order. The adapter receives the same list as before.

`resetViewPager` becomes a lookup plus a loop. A small helper finds the index of the button whose `getId()` equals `checkedId`, or returns -1. When the result is negative the method returns at once, so an unknown id changes nothing, just as the old switch without a default did. Otherwise it calls `setCurrentItem(position)`, reads the two colors once, and gives each button white if its index equals the position and textDown if not. Matching on `getId()` is equivalent to matching on the `R.id` constants, because each button was obtained with `findViewById` using exactly that constant, so its id is that constant.

I keep the order of operations from the old cases: move the pager first, then recolor. That ordering matters because of the re-entrant cycle described in `onPageSelected`. `setCurrentItem` selects a new page. The page listener checks that page's button. The radio group's listener calls `resetViewPager` again with the same id. That inner call hits a page that is already current, recolors, and returns. The outer call then recolors again with the same result. With the lookup-and-loop version the sequence is identical, because the inner and outer calls compute the same position.

Here are two concrete inputs. With `checkedId` equal to `R.id.OrderItem_RadioButton2`, the old code takes the second case: it calls `setCurrentItem(1)` and colors the buttons textDown, white, textDown. In the new code the helper returns 1, `setCurrentItem(1)` runs, and the loop produces textDown, white, textDown. Now take a value that matches no button id. This can probably arrive through the ScrollEvent path, since `onScorllPage` passes the event's state straight in as a checked id. The old switch falls through every case and does nothing. The new helper returns -1 and the method returns before touching the pager or calling `getResources()`. Both paths leave the pager and colors alone.

`resetRadioButton` indexes `mRadioButtons[position]` instead of asking the group for its child. The position comes from `onPageSelected`, and the adapter is built from a list with one entry per `PAGE_STATES` element, so it always falls between 0 and 2. It is always a valid index into a three-element array. This removes the ClassCastException risk and the layout-order assumption, so I rewrite the doc comment to say only what the method now does. The visible difference is that the radio group may now hold other views without crashing the page listener.

I considered deriving the button list from the group's children at runtime with an `instanceof` filter. That would still tie page order to layout order, just more quietly. Listing the three fields explicitly in `initViews` keeps the order in the code, next to `PAGE_STATES`, where a reader can compare the two. I also keep the three individual button fields rather than folding them away. They are how the views are found, and keeping them limits the change to the mapping itself.

The offscreen limit in `initViews` is currently a literal 3 with a comment saying it is at least the number of pages. I tie it to `PAGE_STATES.length`, which is 3 today, so the value passed is unchanged. It now stays correct if a page is ever added, and the comment is reworded to match.

Some things remain as they are. The `newInstance` factory and the public class shape stay untouched, so `MineOrderActivity` constructing it directly and `MineOrderNewActivity` adding `OrderItemFragment.newInstance()` to its list keep working. The EventBus registration, the activity-stack walk, and the 500 ms delay are outside this change. The comment in `onScorllPage` about the state needing to equal one of the radio button ids stays accurate, because the lookup only matches those ids.

To test this, I would pin down that checking each button moves the pager to positions 0, 1 and 2 respectively and leaves exactly one button white. Selecting each page programmatically should check the matching button. Passing an id that matches no button should leave both the current item and all colors unchanged. The three pages should be created with states 1, 2 and 4 in that order. A layout with a non-button view inside the radio group should no longer throw when a page is selected.

@@ -41,6 +41,14 @@
     private RadioButton OrderItem_RadioButton2;
     private RadioButton OrderItem_RadioButton3;
     private RadioGroup OrderItem_RadioGroup;
+    /**
+     * The order state shown on each page, indexed by page. Page i belongs to mRadioButtons[i].
+     */
+    private static final int[] PAGE_STATES = {1, 2, 4};
+    /**
+     * The tab buttons in page order: button i shows page i.
+     */
+    private RadioButton[] mRadioButtons;
     private ViewPager OrderItem_ViewPager;
     private FragmentManager mFragmentManager;
     private List<Fragment> mList;
@@ -61,10 +69,12 @@
         OrderItem_RadioButton1 = (RadioButton) view.findViewById(R.id.OrderItem_RadioButton1);
         OrderItem_RadioButton2 = (RadioButton) view.findViewById(R.id.OrderItem_RadioButton2);
         OrderItem_RadioButton3 = (RadioButton) view.findViewById(R.id.OrderItem_RadioButton3);
+        // Listed in page order, matching PAGE_STATES.
+        mRadioButtons = new RadioButton[]{OrderItem_RadioButton1, OrderItem_RadioButton2, OrderItem_RadioButton3};
         OrderItem_ViewPager = (ViewPager) view.findViewById(R.id.OrderItem_ViewPager);
-        // A limit of 3 is at least the number of pages, so all three pages stay alive instead of
-        // being rebuilt on swipe.
-        OrderItem_ViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages is at least that number, so every page stays alive
+        // instead of being rebuilt on swipe.
+        OrderItem_ViewPager.setOffscreenPageLimit(PAGE_STATES.length);
     }
 
     @Nullable
@@ -84,11 +94,10 @@
 
     private void initData() {
         mList = new ArrayList<Fragment>();
-        // Page index follows button order: page 0 for RadioButton1 with state 1, page 1 for
-        // RadioButton2 with state 2, and page 2 for RadioButton3 with state 4.
-        mList.add(UnderwayFragment.newInstance(1));
-        mList.add(UnderwayFragment.newInstance(2));
-        mList.add(UnderwayFragment.newInstance(4));
+        // One page per entry of PAGE_STATES, in the same order as mRadioButtons.
+        for (int state : PAGE_STATES) {
+            mList.add(UnderwayFragment.newInstance(state));
+        }
 
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
@@ -129,37 +138,39 @@
 
     /**
      * Moves the pager and sets white text on the chosen button and textDown on the others. An id
-     * matching no case changes nothing.
+     * matching no button changes nothing.
      */
     private void resetViewPager(int checkedId) {
-        switch (checkedId) {
-            case R.id.OrderItem_RadioButton1:
-                OrderItem_ViewPager.setCurrentItem(0);
-                OrderItem_RadioButton1.setTextColor(getResources().getColor(R.color.white));
-                OrderItem_RadioButton2.setTextColor(getResources().getColor(R.color.textDown));
-                OrderItem_RadioButton3.setTextColor(getResources().getColor(R.color.textDown));
-                break;
-            case R.id.OrderItem_RadioButton2:
-                OrderItem_ViewPager.setCurrentItem(1);
-                OrderItem_RadioButton1.setTextColor(getResources().getColor(R.color.textDown));
-                OrderItem_RadioButton2.setTextColor(getResources().getColor(R.color.white));
-                OrderItem_RadioButton3.setTextColor(getResources().getColor(R.color.textDown));
-                break;
-            case R.id.OrderItem_RadioButton3:
-                OrderItem_ViewPager.setCurrentItem(2);
-                OrderItem_RadioButton1.setTextColor(getResources().getColor(R.color.textDown));
-                OrderItem_RadioButton2.setTextColor(getResources().getColor(R.color.textDown));
-                OrderItem_RadioButton3.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-    }
-
-    /**
-     * Assumes the group's children are the radio buttons in page order. A child of another type at
-     * that index would throw ClassCastException.
+        int position = indexOfButton(checkedId);
+        if (position < 0) {
+            return;
+        }
+        OrderItem_ViewPager.setCurrentItem(position);
+        int checkedColor = getResources().getColor(R.color.white);
+        int uncheckedColor = getResources().getColor(R.color.textDown);
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            mRadioButtons[i].setTextColor(i == position ? checkedColor : uncheckedColor);
+        }
+    }
+
+    /**
+     * Returns the page index of the button with this id, or -1 when no button has it.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button that belongs to the page at this position. Other views in the group do
+     * not affect which button that is.
      */
     private void resetRadioButton(int position) {
-        ((RadioButton)OrderItem_RadioGroup.getChildAt(position)).setChecked(true);
+        mRadioButtons[position].setChecked(true);
     }
 
     /**
